When the vehicle-monitoring lookup for a vehicle fails, the error is swallowed and the lookup just completes empty. Nothing records that it happened. A failing request or a mapping bug looks exactly like a vehicle with no monitoring data, so broken lookups cannot be told apart from empty ones. Failures should leave a log record that names the vehicle and keeps the original throwable. What subscribers receive must not change: they still see an empty completion, never an error.

Today the chain ends in a `MaybeOnErrorComplete` built with `Functions.alwaysTrue()`. Any throwable is turned into a plain completion. That includes one from the request built by `VehicleMonitoringFunction` and one from the `JourneyDetailsStateMapper` mapping step. The comment above it says so. The only trace of an error is that the Maybe completes without a value. A null from the cache step completes the Maybe the same way. From the outside, "failed" and "nothing to show" are the same signal.

The cause is the predicate itself. `alwaysTrue` is a shared constant, so it cannot know which vehicle it is handling and has no place to record anything. The completion behaviour is deliberate, because one vehicle's failure must not break the whole details view. So the predicate should keep returning true, but it should first write a log record.

I could add a separate error-peek operator before `MaybeOnErrorComplete`. The file builds its chain from `io.reactivex.internal.operators.maybe` classes by hand, so that means one more operator node and its constructor arguments. It is simpler to replace `alwaysTrue` with an anonymous `io.reactivex.functions.Predicate<Throwable>` that logs and returns true. That uses a type the library already hands to this constructor. It adds no stage to the chain and keeps the decision and the diagnostic in one spot.

For logging I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. The record is WARNING level and passes the throwable as its thrown value, so the stack trace survives. The message names the vehicle through string concatenation of `vehicleOnRoute`, which relies only on its string form. The anonymous class captures `vehicleOnRoute`, which is never reassigned in `invoke`, so it is effectively final. The public fields `this$0` and `$detailsEntry` and the constructor stay as they are. The comment above the operator is now false and is rewritten to say errors are logged before completion. The header comment still holds, since errors still end the lookup empty.

Edge cases: a null from the cache step is not an error. It never reaches the predicate, so it still completes silently with no record, which is right. An error thrown inside `JourneyDetailsStateMapper` is logged the same way as a request failure. One record is written per failing subscription. Because `MaybeFromCallable` re-runs per subscription, two subscribers to a failing lookup produce two records. Logging inside the predicate cannot change the returned value, so the result is still true and the completion still happens.

Take a vehicle whose monitoring request throws an IOException. Today the subscriber gets onComplete and nothing else happens anywhere. With the change the subscriber still gets only onComplete. In addition, one WARNING record appears saying "Vehicle monitoring lookup failed for " plus the vehicle's string form plus "; completing empty", with the IOException attached. For a vehicle whose cache step returns null, both versions complete with no record. A test should attach a handler to the class logger and assert three things: a failing request yields completion and not an error, exactly one WARNING record carrying the thrown exception, and no record for the empty cache case.

@@ -16,8 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.maybe.MaybeMap;
+import io.reactivex.functions.Predicate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JourneyDetailsLoader extends Lambda<Object> implements Function1<VehicleOnRoute, Object> {
+    private static final Logger LOG = Logger.getLogger(JourneyDetailsLoader.class.getName());
+
     public final JourneyDetailsViewModel this$0;
     /**
      * Trigger whose route-link map JourneyDetailsStateMapper reads to find this vehicle's line.
@@ -46,9 +52,17 @@
         JourneyDetailsStateMapper journeyDetailsStateMapper = new JourneyDetailsStateMapper(this.$detailsEntry, vehicleOnRoute, this.this$0);
         ResultCastFunction resultCastFunction = new ResultCastFunction(0, journeyDetailsStateMapper);
         MaybeMap observableMapResult = new MaybeMap<>(observableFlatMap, resultCastFunction);
-        // alwaysTrue swallows every error, from the request or from mapping alike, so the Maybe
-        // just completes and the subscriber never sees an error from this vehicle.
-        io.reactivex.internal.operators.maybe.MaybeOnErrorComplete singleHide = new io.reactivex.internal.operators.maybe.MaybeOnErrorComplete<>(observableMapResult, io.reactivex.internal.functions.Functions.alwaysTrue());
+        // Every error, from the request or from mapping alike, is logged with the vehicle and then
+        // swallowed, so the Maybe just completes and the subscriber never sees an error from this
+        // vehicle. A null from the cache step is not an error and is not logged.
+        Predicate<Throwable> logAndComplete = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                LOG.log(Level.WARNING, "Vehicle monitoring lookup failed for " + vehicleOnRoute + "; completing empty", error);
+                return true;
+            }
+        };
+        io.reactivex.internal.operators.maybe.MaybeOnErrorComplete singleHide = new io.reactivex.internal.operators.maybe.MaybeOnErrorComplete<>(observableMapResult, logAndComplete);
         // Convert to an observable, using the fused form when the source offers one
         return (Object) singleHide instanceof aa.d_2 ? ((aa.d_2) (Object) singleHide).e() : new io.reactivex.internal.operators.maybe.MaybeToObservable<>(singleHide);
     }
